The search results list fixes its park type (temporary or monthly) when it is created. If the user switches type while results are showing, the status buttons keep the old "办理"/"查看" labels unless the whole adapter is rebuilt. The shown list should be able to switch type in place.

The constructor stores selectedParkType, and onBindViewHolder reads it for every non-history row. For type 1 it checks getTempBookable, and for type 2 it checks getMonthBookable. Nothing after construction can change the field, so the label and style of the status button stay tied to the type chosen when the adapter was built. The activity probably tracks its own selectedParkType and passes it into both adapters. Switching type there today means building a new adapter and attaching it again, which is heavier than needed and also loses the listener unless setItemClickListener is called again.

I want a public setter that updates the field and asks RecyclerView to rebind. I am using notifyDataSetChanged instead of a ranged notify. A type switch affects every visible row, the list and its size do not change, and the adapter already works on the plain list with no stable ids. Building a new adapter is the alternative the code itself suggests, and it is exactly the awkward path this setter is meant to replace.

Two cases need care. If the value is unchanged, nothing should happen, so a repeated tap on the same type does not cause a needless full rebind. A history adapter (isHistoryTag true) hides the button with GONE and never reads the type, so the setter only stores the value there and skips the refresh. Values other than 1 or 2 are not validated. onBindViewHolder already leaves the button text as it was for such values, and I am not changing that behaviour. The class header comment describes how the button's label depends on the type, so it should also say the type can be switched later. Tests should check three things: switching to the same value does not notify, switching on a history adapter does not notify, and switching on a results adapter rebinds the rows with the new label.

Take a bean with tempBookable "false" and monthBookable "true" in a results adapter built with type 1. Its button shows "查看" with selector_btn_goto_view and #666666. Today it stays that way after the user picks monthly. After setSelectedParkType(2), the row rebinds and shows "办理" with btn_goto_bg_selector and #ffffff. Calling setSelectedParkType(2) a second time does nothing.

@@ -2,7 +2,8 @@
  * Lists parking search results or search history in a RecyclerView, with each row showing a park's
  * name and address. When isHistoryTag is false, a status button is shown. Its label and style
  * depend on whether the park can be booked for the selected type: the temporary flag for type 1,
- * the monthly flag for type 2. Taps on the whole row and on the status button go to an
+ * the monthly flag for type 2. The selected type can be switched later with setSelectedParkType,
+ * which rebinds the rows. Taps on the whole row and on the status button go to an
  * OnItemClickListener, which must be set through setItemClickListener before rows are bound,
  * because listeners are only attached when one is present.
  */
@@ -49,6 +50,22 @@
         this.list = list;
         this.selectedParkType = selectedParkType;
 		this.isHistoryTag = isHistoryTag;
+    }
+
+    /**
+     * Switches the park type used for the status button and rebinds the rows. History lists hide
+     * the button, so for them only the stored value changes.
+     *
+     * @param selectedParkType  1 临时停车, 2 月租
+     */
+    public void setSelectedParkType(int selectedParkType) {
+        if (this.selectedParkType == selectedParkType) {
+            return;
+        }
+        this.selectedParkType = selectedParkType;
+        if (!isHistoryTag) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
